The update prompt on the login and main screens fires too often and too early. It is shown from onInit, before the screen has set its layout. It comes back whenever one of those screens is recreated from saved state, such as after a rotation. A login screen that forwards straight to the main screen gets a dialog on a window that is closing, and then the main screen prompts again.

The automatic prompt should appear only on a fresh start, and only once the screen is set up. It should be skipped on a screen that is already finishing, and shown at most once per app process. An explicit update check, as on the About screen, must keep working as it does today. Screens should be able to opt in or out of the automatic check, and to choose the dialog's silence flag, without editing the base class.

Today onInit applies config, registers the screen with ActivityStack, runs initWindow and loadUser, and then calls checkUpdate straight away if the screen is a LoginAct, MainActivity or MainMenuAct. Since initViews calls onInit first, that check runs before initContent, onCreateAct, onCreateContent and the rest of the setup and view hooks. Those hooks are where a screen sets its layout. So the update dialog is requested on a screen that has no content yet.

checkUpdate reads the cached IsLastAppVersion and builds an AppUpdater. It returns early when getIsLastest() is 0. Otherwise it shows the dialog with the cached download URL and a silence flag that is false only for AboutAct. UpdateCallback later writes isLastest 0 to the cache. Until that happens, every start screen that runs onInit asks again. There is no memory within the process that a prompt has already been shown, and onInit does not look at whether its Bundle is a restored state.

Here is a concrete case. The cache holds isLastest 1 and the user rotates MainMenuAct. initViews receives a non-null savedInstanceState, onInit runs again, and the dialog is requested again, even though the user just saw it on the first creation. A second case: if LoginAct finishes itself during its view hooks to forward to MainActivity, it has already asked for a dialog in onInit. The dialog then belongs to a window that is going away. MainActivity's own onInit then asks for a second dialog. With the new lines, the rotated MainMenuAct queues nothing, because the Bundle is non-null. The forwarding LoginAct sees isFinishing() true when the check would run and skips it. MainActivity then shows the single dialog.

The fix belongs in this class, because the class already owns both the decision of which screens check and the dialog call. I split the automatic path from the explicit one. onInit only records whether a check is wanted: a pending flag, set when paramBundle is null and the screen wants a start-up check. initViews runs that pending check as its very last step, after initViews() and all earlier hooks. By then the screen has its layout, and any finish() it called during setup shows up through isFinishing().

A process-wide static flag records that a prompt has been shown. The automatic path consults it before calling checkUpdate. checkUpdate itself sets the flag just before it opens the dialog, so the flag is true whether the dialog came from the automatic path or from an explicit call. That way, the main screen started while the dialog is up, or any start screen opened afterwards in the same process, does not stack another one.

checkUpdate itself keeps its contract. It still reads the cache, still builds the AppUpdater on every call and still returns early on isLastest 0. It still does not consult the session flag, so an explicit call such as the one AboutAct presumably makes always shows the dialog when the cache says an update is available. I considered having checkUpdate honour the session flag too. That would break the About screen, where the user explicitly asks. The flag therefore only gates the automatic path.

The automatic path calls checkUpdate rather than a private copy of its body. A subclass that overrides checkUpdate keeps control over what the start-up check does. I also leave checkUpdate returning void, so no override elsewhere stops compiling.

The hard-coded instanceof tests move into two overridable public methods. shouldCheckUpdateOnStart by default returns true for LoginAct, MainActivity and MainMenuAct, exactly the list onInit tests today. isUpdateSilent by default returns false only for AboutAct, matching the current silence expression. A screen that wants to join or leave the start-up check, or change how loud the dialog is, overrides one method instead of needing a change to the base class. The defaults keep the current set of screens and flags.

A screen that finishes itself during setup has its pending check cleared. The session flag stays unset in that case, so the next screen still gets its chance. If the session flag were set there, a forwarding login screen would swallow the only prompt of the session without ever showing it. Clearing the pending flag whenever it runs keeps the check to at most once per onInit call.

There are edge cases to check. MyActivity and TestAct replace onInit without super, so they never queue a check, which matches today: they never reached the instanceof test either. A subclass that overrides onInit but calls super.onInit first still queues the check, and the check now runs after the subclass's own onInit code instead of in the middle of it. That is the intended later timing. The static flag lives for the process. After the process is killed and restarted, the first fresh start screen prompts again as long as the cache still says an update is available.

There is one visible difference in the explicit path. checkUpdate now marks the session as prompted before showing the dialog. After the About screen shows the dialog, returning to a freshly started main screen in the same process no longer prompts. That follows from the at-most-once-per-process rule and is what the task wants.

The file's header comment says onInit checks for an update on the login and main screens. It has to describe the queued check that initViews runs once per process. The initViews Javadoc needs a sentence about the final step. The comment above the silence line in checkUpdate has to point at isUpdateSilent instead of naming AboutAct as a fixed rule. The activityHelper field comment already explains that MyActivity and TestAct replace onInit, and that stays accurate.

A test should pin down four things. First, a fresh start of a start screen with isLastest 1 shows exactly one dialog, and only after the view hooks. Second, recreating it with a non-null Bundle shows none. Third, a start screen that calls finish() during initView shows none and leaves the next start screen able to prompt. Fourth, after any dialog has been shown, a second fresh start screen in the same process shows none, while a direct checkUpdate call still shows it. With isLastest 0, every path shows nothing, just as today.

@@ -2,8 +2,9 @@
  * Base for the app's screens that turns each BaseActivity callback into a chain of empty hooks for
  * subclasses. initViews runs onInit and then seven setup hooks, initListeners runs two listener
  * hooks, loadData runs the no-argument initData, and onRefresh passes one flag to fifteen
- * handlers. onInit also checks the cached version for an update on the login and main screens, and
- * onDestroy takes the screen off the ActivityStack.
+ * handlers. onInit queues an update check on a fresh start of the login and main screens, which
+ * initViews runs after the view hooks and at most once per process, and onDestroy takes the screen
+ * off the ActivityStack.
  */
 package com.calrolix.dagps;
 
@@ -42,6 +43,16 @@
      * The Application cast to MyApplication, set in onInit.
      */
     public MyApplication app;
+    /**
+     * Set once an update dialog has been shown in this process, so the automatic check of later
+     * start screens returns early. An explicit checkUpdate call does not consult it.
+     */
+    private static boolean updatePromptShown;
+    /**
+     * Set by onInit on a fresh start of a screen that checks for updates; initViews clears it when
+     * it runs the check after the setup and view hooks.
+     */
+    private boolean updateCheckPending;
 
     @Override
     public void initData(Bundle paramBundle) {
@@ -61,9 +72,10 @@
         initWindow();
         loadUser(this);
 
-        if (this instanceof LoginAct || this instanceof MainActivity || this instanceof MainMenuAct) {
-            checkUpdate();
-        }
+        // A screen restored from saved state already had its chance at the prompt when it was
+        // first created, so only a fresh start queues the check. initViews runs it once the screen
+        // has its layout.
+        this.updateCheckPending = paramBundle == null && shouldCheckUpdateOnStart();
     }
 
     @Override
@@ -81,7 +93,7 @@
 
     /**
      * Setup first (onInit), then the screen's content hooks, which set its layout, then its view
-     * hooks.
+     * hooks. The update check that onInit queued runs last, once the screen is set up.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         initCreate(savedInstanceState);
         initView();
         initViews();
+        runPendingUpdateCheck();
     }
 
     @Override
@@ -288,6 +301,39 @@
         this.activityHelper.finishActivity(this);
     }
 
+    /**
+     * Whether a fresh start of this screen checks for an update. The login and main screens do; a
+     * screen overrides this to join in or to opt out.
+     */
+    public boolean shouldCheckUpdateOnStart() {
+        return this instanceof LoginAct || this instanceof MainActivity || this instanceof MainMenuAct;
+    }
+
+    /**
+     * The silence flag checkUpdate passes to the update dialog. Only AboutAct, where the user asks
+     * for the check, passes false by default; every other screen passes true.
+     */
+    public boolean isUpdateSilent() {
+        return !(this instanceof AboutAct);
+    }
+
+    /**
+     * Runs the check onInit queued. A screen that finished itself during setup, such as a start
+     * screen forwarding to the next one, leaves the prompt to that next screen instead of showing
+     * a dialog on a window that is going away. Once a dialog has been shown in this process, later
+     * start screens skip the check; an explicit checkUpdate call still shows it.
+     */
+    private void runPendingUpdateCheck() {
+        if (!this.updateCheckPending) {
+            return;
+        }
+        this.updateCheckPending = false;
+        if (isFinishing() || updatePromptShown) {
+            return;
+        }
+        checkUpdate();
+    }
+
     public void checkUpdate() {
         // The cached record decides: isLastest 0 returns early, and any other value shows the
         // dialog with the cached download URL.
@@ -300,8 +346,12 @@
         if (islastAppVersion.getIsLastest() == 0) {
             return;
         }
-        // Only AboutAct passes silence false; every other screen passes true.
-        boolean silence = !(this instanceof AboutAct);
+        // The screen chooses the silence flag through isUpdateSilent; by default only AboutAct
+        // passes false.
+        boolean silence = isUpdateSilent();
+        // Recorded before the dialog opens, so start screens created while it is up skip their
+        // automatic check.
+        updatePromptShown = true;
         // UpdateCallback later writes isLastest 0 to the cache, so the next check returns early.
         showUpdateDialog(url, getString(R.string.soft_update_title), getString(R.string.main_gengxin), silence)
                 .a(new UpdateCallback(this));
